On the ENU RAM screen, the estimate under the amount field is worked out only when the amount text changes. When a new RAM price arrives, the price label moves but the estimate keeps the old figure, so a user may confirm a trade against a stale number. The estimate should follow every price update, from both the full account load and the price refresh. It should also show the trade's worth in the configured currency, left out when no currency is set or that worth is zero. The KB and ENU figures keep their calculation and rounding.

The estimate under the amount field is computed in exactly one place, the body of the subscription on the amount field's text changes in `initViews`. That body reads `ramPrice` at the moment a character is typed, formats a figure into `mEosYmoneyTv`, and nothing runs it again until the text changes. The price is not fixed, though: the comment just below the subscription says the account load arrives through `returnRamPrice` and polling then refreshes the price through `returnCurrentRamPrice`.

Both of those callbacks overwrite `ramPrice` and call `updatePriceText`, and `returnRamPrice` also calls `updateAssetText`. Neither touches `mEosYmoneyTv`. So the screen can show a fresh price per KB above an estimate derived from an older one, and the longer a user hesitates over an amount, the further apart the two may drift.

Take buy mode with 1 typed while `ramPrice` is "0.25". The present lines divide 1 by 0.25 and show "≈ 4.00 KB". If the next refresh delivers "0.20", the field still holds 1, no text event fires, and the label still reads "≈ 4.00 KB" although the right figure is now 5.00. With my lines the callback recomputes and the label becomes "≈ 5.00 KB", followed by the currency value when there is one.

There is a sharper version of the same thing at start-up. `ramPrice` starts as "0", and in buy mode the positive-price check then yields "0.00". Someone who types an amount before the account response lands sees "≈ 0.00 KB", and that stays put after the price arrives, until they touch the field again. Recomputing from `returnRamPrice` cures that case too, which is why I want the call in both callbacks and not only in the polling one.

The second half of the request is the currency value. The screen already holds `eosPrice`, whose field comment says it converts the per-KB price into the configured currency. The estimate speaks only in KB or ENU, so anyone thinking in their own currency has to do the multiplication themselves. The ingredients are all here: an ENU amount, `eosPrice`, and the configured `MonetaryUnitBean` with its `getUnitFormat`.

The obvious shortcut for the staleness is to set the field's own text again from the callbacks so that the watcher fires. I reject that: it would disturb the cursor while the user is typing and run the input filter over text that has already been accepted. Copying the calculation into both callbacks would work but leave three versions of the same arithmetic. Moving it into one method, `updateEstimateText`, that reads the field, the mode and the price is the smallest thing that serves all three moments, and the subscription then only has to call it.

Reading the field inside the method instead of taking the emitted text is safe for the watcher. The emission is the text the field has just taken on, so `mEosAmountEdit.getText()` gives the same characters. The trim and the empty check stay, and an empty field still shows the bare "≈". That matters now that callbacks reach this code without any typing: a price update on an untouched form must leave that bare sign alone.

The KB and ENU figures must not shift. Buy still divides the amount by the price with two decimals rounded down, and keeps the strict greater-than-zero comparison, so a zero price gives "0.00" and not a division error. Sell still multiplies price by amount and cuts to two decimals. The only difference in those strings is what may follow them.

For the currency part I need an ENU amount in both modes. In buy mode that is simply what the user typed, since they are spending ENU. In sell mode it is the proceeds, and I pass the unrounded product rather than the two-decimal text. Selling 0.01 KB at 0.25 yields 0.0025 ENU, which displays as "0.00"; converting the displayed figure would turn a tiny value into nothing before the currency formatting even sees it.

With `eosPrice` at "2", the sell example runs like this: 10 KB at 0.25 gives "≈ 2.50 ENU" today, and with my lines the same text followed by the formatted currency value of 5. When the price falls to 0.20, today's label stays at 2.50, while mine moves to "≈ 2.00 ENU" with a value of 4. I do not spell out the exact currency text because `getUnitFormat` owns the symbol and its decimals.

When should the currency part be absent? Certainly when `getMonetaryUnit` returns null. Beyond that, `eosPrice` remains "0" if the market list is empty or the last price is blank, and a line claiming that a real trade is worth zero would mislead. So the helper, `getCurrencyText`, multiplies first and returns an empty string unless the product is strictly positive. That single check also covers an amount of zero and a sell estimate made before the RAM price has loaded.

I join the value with a plain space and append it after `String.format` has run, not inside the format pattern, so a percent sign or similar in the currency text cannot be taken for a format specifier. The label grows longer as a result. Whether its layout gives it enough width for a long amount plus a currency value still has to be checked on a narrow screen.

Two comments need to follow the behaviour. The one in `initViews` says a missing market price makes the currency value show as zero, which will be true of the price label but not of the estimate, and the comment on `eosPrice` names only the per-KB conversion. Parsing gains no new risk from the callbacks, because any text they read has already been through the same `BigDecimal` parse when it was typed. The binding code that calls `onViewClicked` and the injector that fills the presenters see no difference, as both new methods are private.

A test should pin the order of events, since that is where the fault lies: type 1 in buy mode at "0.25", deliver "0.20" through `returnCurrentRamPrice`, and expect the text to begin with "≈ 5.00 KB". A twin case should type before the first account response and expect the "0.00" to be replaced once `returnRamPrice` runs. Beyond those, I would check the sell direction, an empty field that stays at "≈" across a price update, and the missing currency part when there is no unit or `eosPrice` is "0".

@@ -144,8 +144,8 @@
     private String ramPrice = "0";
     private String eosBalance = "0";
     /**
-     * Last price from the first token market entry, used to convert the per-KB price into the
-     * configured currency.
+     * Last price from the first token market entry, used to convert the per-KB price and the
+     * estimated trade into the configured currency.
      */
     private String eosPrice = "0";
 
@@ -171,8 +171,8 @@
 
     @Override
     public void initViews() {
-        // An empty market list or blank last price leaves eosPrice at "0", so the currency value
-        // shows as zero.
+        // An empty market list or blank last price leaves eosPrice at "0", so the per-KB currency
+        // value shows as zero and the estimate leaves its currency value out.
         List<TokenMarketBean> marketBeans = resourcePresenter.getTokenMarkets();
         if (marketBeans != null && !marketBeans.isEmpty()) {
             TokenMarketBean bean = marketBeans.get(0);
@@ -186,28 +186,9 @@
         switchToBuy();
         RxTextView.textChanges(mEosAmountEdit)
                 .compose(bindLifecycle())
-                .subscribe(textViewTextChangeEvent -> {
-                    // Buy converts ENU to KB: 1 ENU at a price of 0.25 gives 4.00 KB. Sell
-                    // converts KB to ENU: 10 KB at 0.25 gives 2.50 ENU. Both round down to two
-                    // decimals.
-                    if (!TextUtils.isEmpty(textViewTextChangeEvent.toString().trim())) {
-                        String value = textViewTextChangeEvent.toString().trim();
-                        if (isBuy) {
-                            String text = "0.00";
-                            // compareTo == 1 means strictly positive, so a zero or unloaded price
-                            // shows 0.00 instead of dividing by zero.
-                            if (new BigDecimal(ramPrice).compareTo(new BigDecimal("0")) == 1) {
-                                text = new BigDecimal(value).divide(new BigDecimal(ramPrice), 2, BigDecimal.ROUND_DOWN).toPlainString();
-                            }
-                            mEosYmoneyTv.setText(String.format("≈ %s KB", text));
-                        } else {
-                            String text = new BigDecimal(ramPrice).multiply(new BigDecimal(value)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-                            mEosYmoneyTv.setText(String.format("≈ %s ENU", text));
-                        }
-                    } else {
-                        mEosYmoneyTv.setText("≈");
-                    }
-                });
+                // The price callbacks refresh the estimate as well, so it follows both the amount
+                // and the price.
+                .subscribe(text -> updateEstimateText());
         // fetchRamPrice loads the full account data through returnRamPrice; polling afterwards
         // refreshes only the price through returnCurrentRamPrice.
         resourcePresenter.fetchRamPrice();
@@ -304,9 +285,11 @@
 
     @Override
     public void returnCurrentRamPrice(String bytes) {
-        // Only the price changes here; the balance and quota keep their last loaded values.
+        // Only the price changes here; the balance and quota keep their last loaded values. An
+        // amount already entered is estimated again at the new price.
         ramPrice = bytes;
         updatePriceText();
+        updateEstimateText();
     }
 
     @Override
@@ -391,9 +374,10 @@
             mEosRamRpb.setMax(quota);
             mEosRamRpb.setProgress(used);
             mEosRamRpb.invalidate();
-            // Both labels depend on the price, balance and quota just replaced.
+            // Both labels and the estimate depend on the price, balance and quota just replaced.
             updatePriceText();
             updateAssetText();
+            updateEstimateText();
         }
     }
 
@@ -469,6 +453,51 @@
     }
 
     /**
+     * Estimates the trade for the amount in the field at the current price. Buy converts ENU to
+     * KB: 1 ENU at a price of 0.25 gives 4.00 KB. Sell converts KB to ENU: 10 KB at 0.25 gives
+     * 2.50 ENU. Both round down to two decimals and are followed by the currency value of the ENU
+     * side, if there is one. An empty field shows only the sign.
+     */
+    private void updateEstimateText() {
+        String value = mEosAmountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            mEosYmoneyTv.setText("≈");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        BigDecimal price = new BigDecimal(ramPrice);
+        if (isBuy) {
+            String text = "0.00";
+            // compareTo == 1 means strictly positive, so a zero or unloaded price shows 0.00
+            // instead of dividing by zero.
+            if (price.compareTo(new BigDecimal("0")) == 1) {
+                text = amount.divide(price, 2, BigDecimal.ROUND_DOWN).toPlainString();
+            }
+            mEosYmoneyTv.setText(String.format("≈ %s KB", text) + getCurrencyText(amount));
+        } else {
+            // The currency value uses the unrounded proceeds, so a small sale is not cut to zero
+            // before it is converted.
+            BigDecimal proceeds = price.multiply(amount);
+            String text = proceeds.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+            mEosYmoneyTv.setText(String.format("≈ %s ENU", text) + getCurrencyText(proceeds));
+        }
+    }
+
+    /**
+     * Worth of an ENU amount in the configured currency, with a leading space so it can follow the
+     * estimate. Empty if no currency unit is configured or the worth is zero, as it is while the
+     * market price is unknown.
+     */
+    private String getCurrencyText(BigDecimal enuAmount) {
+        MonetaryUnitBean unit = AppDataManager.getInstance().getMonetaryUnit();
+        BigDecimal worth = new BigDecimal(eosPrice).multiply(enuAmount);
+        if (unit == null || worth.compareTo(new BigDecimal("0")) != 1) {
+            return "";
+        }
+        return " " + unit.getUnitFormat(this, worth);
+    }
+
+    /**
      * Buy mode shows the ENU balance to four decimals; sell mode shows the available KB to two.
      */
     private void updateAssetText() {
